The cached media tree keeps some folder state too long. A subfolder that is rescanned because its modification time changed never stores the new time, so it is queried again on every later listing even when nothing has changed. A folder once marked by a .nomedia entry stays hidden even after the entry is removed. The mark also carries over to a different folder listed later, which then shows no media at all. A rescan should leave each folder node matching the provider's current state.

The tree keeps one Directory node per folder and decides whether to query a folder again by comparing the node's lastModified with the time the provider reports. For the root, listMedia writes the new time into rootDirectory before calling scanDirectory and zeroes it if the scan was cancelled. Inside scanDirectory, the subfolder loop does not follow that pattern. When a cached subfolder's time differs, the code clears subdirectoryPrev.files and rescans it, but subdirectoryPrev.lastModified keeps the old value. The fresh time sits only on the throwaway subdirectory object built from the cursor, and that object is discarded.

Take a root R with a subfolder C that was first scanned at time 100, and suppose C later reports 200. Assume R's own time also changed, so R is rescanned. Today, 100 differs from 200, so C is queried and keeps 100. On the next call with R rescanned again, 100 still differs from 200 and C is queried again. That repeats on every call for as long as the tree is cached. The result is correct, but the cache gives nothing for such a folder, and every changed subfolder slowly turns into a permanent full query.

The noMedia mark has a worse problem. scanDirectory opens with an early return when directory.noMedia is set. The rescan condition in the parent also excludes nodes marked noMedia, so a marked folder always takes the cached path, and collectMedia returns nothing for it. Nothing ever clears the flag. Suppose folder P held a .nomedia entry at time 300. The entry is then deleted and P reports 350. Today P is never queried again and its pictures never appear.

The root shows the same flaw more sharply, because rootDirectory is reused across listMedia calls for different folders. Listing folder A, which holds .nomedia, sets rootDirectory.noMedia. If the user then lists folder B, listMedia sees a different URI, stores B's URI and time, and calls scanDirectory. That call returns at once because of the stale flag, so B comes back empty even though it may hold hundreds of pictures. Only listing a single file resets the root node.

For the time, I want the rescanned node to take the provider's time, but only when the scan really completes. If I stored the time unconditionally, a cancelled scan would leave a half-filled node that looks current, and the unchanged-folder branch would reuse it on the next call. So I copy subdirectory.lastModified into subdirectoryPrev before the scan, the same way listMedia handles the root. A failed query already sets directory.lastModified to 0 inside scanDirectory's catch block, so that case is covered for free. For cancellation, I check scanActive right after the recursive call and zero the time if it went false, again mirroring the root.

Zeroing also passes up the chain. If a rescan of C reaches a changed grandchild E and the user cancels there, E is zeroed inside C's loop. When C's own scanDirectory returns, scanActive is still false, so C is zeroed as well. The root is zeroed by listMedia. Each level along the cancelled path is therefore queried again next time. Siblings that were already complete keep their times and are reused.

An alternative is to hand the new time to scanDirectory as an extra parameter and let it write the value only at the end. That would change the signature of a public method, or add an overload just for this purpose. It would also duplicate what listMedia already does for the root. Setting the time before the scan and zeroing it after a cancellation keeps both call sites alike.

For noMedia, the flag has to be recomputed by a scan rather than trusted. I drop the early return at the top of scanDirectory and drop the noMedia clause from the parent's rescan condition. A marked folder is then queried whenever its time changes. An unchanged marked folder still takes the cached path, where collectMedia skips it, so hidden folders still cost no query. Inside the loop, I record a .nomedia row in a local flag instead of writing directory.noMedia directly. I assign the node only after the cursor loop has ended. The mid-loop cancellation return leaves early, so a cancelled rescan keeps the previous mark along with the previous subdirectories. The comment above that return has to mention the mark as well, and the Directory javadoc, which today says scanning skips a marked node, has to be rewritten.

With this change, P from the example is rescanned when its time moves from 300 to 350. The local flag stays false, the node's mark is cleared, its files are listed, and its media goes to out. For the root case, listing B after A queries B. B has no .nomedia entry, so the root's mark is cleared and B's media comes back. Listing A again later sets the mark again because the entry is found.

Some edge cases need checking. When a query throws partway through the listing, the local flag holds whatever was read so far. The node is still zeroed by the catch block, so it is queried again next time. Previously a marked node could never reach that point at all. A rescan of a marked node that is cancelled before its first row returns at the top-level scanActive check. It leaves the mark set, files null and the time zero, which forces another try. New folders are unaffected, because a fresh Directory starts unmarked and its time already comes from the cursor. The cache-hit path in listMedia still compares URI and a non-zero time, and its comment about zero meaning a failed or cut-short scan now holds for subfolders too.

Nothing that callers use changes shape. listMedia keeps its signature, mediaCount is still reset and incremented the same way, and the cancel flag is still the scanActive field set from outside. The only visible difference is in the returned lists. Folders whose .nomedia entry was removed, and folders listed after a marked one, now return their media. Repeated listings also stop querying subfolders that have not changed since their last rescan.

A test should use a fake provider to pin down four things. First, a subfolder whose time changed once is queried exactly once across two further listings. Second, removing a .nomedia row and bumping the folder's time makes that folder's media appear. Third, listing a marked folder and then an unmarked one returns the unmarked folder's media. Fourth, cancelling during a subfolder rescan leaves that subfolder, and every parent along the path, with a zero time, so the next listing queries them again.

@@ -40,8 +40,10 @@
 
     /**
      * A cached folder node whose files and subdirectories stay null until it is scanned. noMedia
-     * marks a folder that held a .nomedia entry, and both scanning and collecting skip such a
-     * node.
+     * marks a folder that held a .nomedia entry when it was last scanned completely; collecting
+     * skips such a node, while a rescan checks the folder again and clears the mark once the entry
+     * is gone. lastModified is the provider's time of the last complete scan, or zero when that
+     * scan failed or was cut short.
      */
     public static class Directory {
         public Uri uri;
@@ -105,11 +107,10 @@
     /**
      * Rebuilds one folder node from a fresh query, writes the media it finds to out, and recurses
      * into subfolders; uri must be a tree-based document URI, because the folder's document id is
-     * read from it.
+     * read from it. A node marked noMedia is queried as well, so the mark follows the folder's
+     * current contents instead of the state of an earlier scan.
      */
     public final void scanDirectory(Uri uri, Directory directory, ArrayList<LocalMedia> out) {
-        if (directory.noMedia) return;
-
         if (!scanActive) return;
 
         ContentResolver resolver = context.getContentResolver();
@@ -120,6 +121,8 @@
 
         ArrayList<Directory> subdirectories = new ArrayList<>();
         ArrayList<File> files = new ArrayList<>();
+        // Collected apart from the node, so a scan that stops early keeps the previous mark.
+        boolean hasNoMediaEntry = false;
 
         Cursor cursor = null;
         try {
@@ -133,8 +136,8 @@
                     null, null, null);
 
             while (cursor.moveToNext()) {
-                // Returning here leaves the directory's files and subdirectories as they were
-                // before this scan, and the finally block still closes the cursor.
+                // Returning here leaves the directory's files, subdirectories and noMedia mark as
+                // they were before this scan, and the finally block still closes the cursor.
                 if (!scanActive) return; //Cancel in the middle of the scan
 
                 String childDocId = cursor.getString(0);
@@ -149,7 +152,7 @@
                 // A .nomedia entry marks the whole folder, and the children found so far are
                 // discarded after the loop.
                 if (".nomedia".equals(displayName)) {
-                    directory.noMedia = true;
+                    hasNoMediaEntry = true;
                 } else if (isDirectory) {
                     Directory childDirectory = new Directory();
                     childDirectory.uri = childUri;
@@ -174,6 +177,9 @@
                     cursor.close();
         }
 
+        // The mark is written only once the listing is through, so it reflects the folder as it is
+        // now: set when the entry is present, cleared when it was removed since the last scan.
+        directory.noMedia = hasNoMediaEntry;
         if (directory.noMedia) {
             directory.subdirectories = null;
             directory.files = null;
@@ -199,15 +205,20 @@
         for (Directory subdirectory : subdirectories) {
             Directory subdirectoryPrev = prevSubdirectories.get(subdirectory.uri);
             if (subdirectoryPrev != null) {
-                // Only a changed time forces a rescan; an unchanged folder, or one marked noMedia,
-                // takes the cached path below without any query.
-                if (subdirectoryPrev.lastModified != subdirectory.lastModified &&
-                    !subdirectoryPrev.noMedia) {
+                // Only a changed time forces a rescan, also for a folder marked noMedia, so that
+                // removing its .nomedia entry is noticed; an unchanged folder takes the cached
+                // path below without any query.
+                if (subdirectoryPrev.lastModified != subdirectory.lastModified) {
                     //Re-scan it since the last modified differs
                     subdirectoryPrev.files = null;
                     // The files were cleared first, so a rescan that stops early leaves no
                     // outdated files on the node.
+                    // The node takes the provider's current time before the scan, so it is reused
+                    // on the next call; a failed query sets it back to zero inside the scan, and a
+                    // cancelled one is zeroed here, so either is queried again later.
+                    subdirectoryPrev.lastModified = subdirectory.lastModified;
                     scanDirectory(subdirectory.uri, subdirectoryPrev, out);
+                    if (!scanActive) subdirectoryPrev.lastModified = 0;
                     totalDirectories.add(subdirectoryPrev);
                 } else {
                     //Our directory hasn't changed, add it anyway
